Operations for different robots all wait on a single in-flight slot, even when the manager is built with multi-device support. A slow or unanswered operation on one robot stalls every other robot until its timeout fires. A completion arriving from one device also ends whatever operation is current, even if it belongs to another device. Finally, a timeout stays pending after its operation has finished.

With multi-device enabled, each device should run its own operations in queue order, independently of the others. Each timeout should end with its operation and cancel only that operation's bundle. Completions should only end an operation of the device that sent them. Single-device behaviour should otherwise stay as it is.

Today the manager keeps one `currentOperation` for every device. `drive()` returns at once while that field is non-null, so the queue is strictly serial across all connections. The `multiDevice` flag is read in exactly one place: the status 133 branch in `onConnectionStateChange`. Apart from that it changes nothing. The application talks to several robots through one manager. The test queues writes for two devices back to back. So a multi-device setup is a real use case, and in it a robot that does not answer makes every other robot wait for the full `getTimeoutInMillis()` of the stuck operation.

Android's rule that only one GATT operation may be in flight applies per `BluetoothGatt`. Every connection here has its own gatt in `gatts`, keyed by address. Serialising per device address is therefore enough. `completionsOwed` already records owed completions per address, so that bookkeeping fits the per-device model without change.

There are two smaller faults. The first is in the completion callbacks. `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead` and `onDescriptorWrite` all call `setCurrentOperation(null)` and `drive()` without checking which device sent the callback. A late read completion from device B, for example after B's operation was cancelled by its timeout, therefore ends device A's operation while A's real reply is still outstanding.

The second fault is the timeout. Only one timeout is held. It is cancelled only when the next `drive()` starts something, and when it fires it cancels whatever bundle is current at that moment, not the bundle of the operation it was created for.

The approach is to replace the single slot with a map from device address to the operation in flight, plus a matching map of timeouts. A small `finishOperation(address)` frees a slot and removes that slot's pending timeout from the handler. Every callback frees the slot of `gatt.getDevice().getAddress()` and nothing else. `clearQueue` frees the slot of the disconnecting device, comparing case-insensitively as it already does for queued operations. Each timeout `Runnable` captures its own operation. When it fires, it does nothing unless that exact operation is still current for its address. Otherwise it drops the bundle's queued operations, frees the slot and drives.

I considered a separate queue per device, but I keep the single `ConcurrentLinkedQueue`. `drive()` scans it for the first operation whose device has no entry in the slot map. Skipping a busy device skips all of its operations, so per-device FIFO order holds without splitting the queue. `queue`, `clearQueue` and `cancelCurrentOperationBundle` also keep working on one structure. Without `multiDevice`, the scan refuses to start anything while any slot is taken, so the first startable operation is simply the head of the queue. That is what `poll()` returned before, so single-device order is unchanged.

Because `drive()` may now start several operations in one call, it becomes a loop. This makes me change `execute`. It used to clear the slot and call `drive()` itself for operations without a completion callback, which recursed once per such operation. Now it only calls `finishOperation`, and the loop in `drive()` picks up the next startable operation. The other caller of `execute` is `onServicesDiscovered`, after an automatic reconnect. It now calls `drive()` itself after executing, so an operation without a completion callback that ran there still releases the queue. The map lookup by the gatt's address replaces the old `equals` comparison of addresses, so the condition is the same.

The public `cancelCurrentOperationBundle()` keeps its name and signature. It now cancels the bundle of every operation in flight. Without `multiDevice` there is at most one, so it behaves as before, except that the pending timeout is also removed. I split the queue-pruning loop into a helper so the per-operation timeout path can reuse it. I also rewrite the javadoc and the comments on the fields, on the timeout and on the completion callbacks, because they describe the single slot and the lingering timeout, which would become false.

Here is an example with `multiDevice` on. Suppose reads R1 for device A and W1 for device B both have completion callbacks, followed by a second read R2 for A, queued in that order. Today R1 starts, and W1 and R2 wait until A answers or R1's timeout fires. With the new code, queuing R1 starts it, queuing W1 starts it for B, and queuing R2 finds it behind a busy A and starts nothing. When B's write completion arrives, only B's slot is freed and nothing else starts for B. When A's read arrives, R2 starts.

Now suppose A never answers. R1's own timeout cancels R1's bundle and frees A's slot, and B is untouched. Today the single timeout cancels whatever bundle is current at that moment.

Here is an example without `multiDevice`. Operation X for A is in flight and a stray write completion arrives from B with no owed completion. Today X is cleared and the next operation starts on top of A's outstanding request. With the new code, B's empty slot is "freed" and `drive()` sees A still busy, so nothing starts. This is the one visible difference in single-device mode, and it is the intended fix.

There are some edge cases. A timeout that fires after its operation has ended does nothing now, where it used to drive. That is harmless, because whatever ended the operation already drove. An operation with no stored gatt and no automatic reconnect still sits in its slot until its own timeout cancels its bundle, as the moved comment says. With automatic reconnect, `connect` is still called at most once per started operation, because a device can only hold one slot. Late completions arriving after a timeout for the same device can still free that device's next operation, as they could before. Only the cross-device case is fixed. `queue(GattOperationBundle)` keeps its non-atomic behaviour and comment.

A test should pin down several things. With `multiDevice`, operations for two devices both execute before either completes. A second operation for the same device waits for the first's completion. A completion from one device leaves the other device's operation current. A fired timeout removes only its own bundle's queued operations. Without `multiDevice`, the order of execution across devices is unchanged. Disconnecting one device frees only that device's slot and lets the other device's queued operation start.

@@ -50,9 +50,10 @@
    */
   private Map<String, BluetoothGatt> gatts = new HashMap<>();
   /**
-   * Non-null while an operation is in flight; drive() starts nothing until it is cleared.
-   */
-  private GattOperation currentOperation = null;
+   * Operations in flight keyed by device address. Without multiDevice at most one entry exists and
+   * drive() starts nothing while it does; with multiDevice each device has its own slot.
+   */
+  private final Map<String, GattOperation> currentOperations = new HashMap<>();
   /**
    * One device address for each operation that freed the queue once issued; the completion the
    * stack still sends for it is not the current operation's.
@@ -65,10 +66,10 @@
   private final boolean multiDevice;
 
   /**
-   * Left pending after its operation completes; only the next drive() that starts an operation
-   * cancels it.
-   */
-  private Runnable currentOperationTimeout = null;
+   * Pending timeout of each operation in flight, keyed like currentOperations; removed from the
+   * handler as soon as that operation ends.
+   */
+  private final Map<String, Runnable> operationTimeouts = new HashMap<>();
 
   private GattManager(Context context, boolean automaticReconnect, boolean multiDevice) {
     this.context = context;
@@ -97,21 +98,41 @@
   }
 
   /**
-   * Remove the current operation and all queued operations that should be executed
-   * after the current operation. Do not remove queued operations that are yet to be run.
-   * This is essentially stopping this burst of operations, as they failed and should be cancelled.
+   * Remove every operation in flight and all queued operations of their bundles.
+   * Do not remove queued operations of other bundles that are yet to be run.
+   * This is essentially stopping these bursts of operations, as they failed and should be cancelled.
    * Start a new burst.
    */
   public synchronized void cancelCurrentOperationBundle() {
-    // Only operations of the current bundle still waiting in the queue are dropped; other queued
+    for (GattOperation operation : new ArrayList<>(currentOperations.values())) {
+      dropQueuedBundle(operation);
+      finishOperation(operation.getDevice().getAddress());
+    }
+    drive();
+  }
+
+  /**
+   * Called when an operation times out. Does nothing once that operation has ended; otherwise
+   * drops its bundle's queued operations and frees its device's slot.
+   */
+  private synchronized void cancelOperationBundle(GattOperation operation) {
+    final String address = operation.getDevice().getAddress();
+    if (currentOperations.get(address) != operation) {
+      return;
+    }
+    dropQueuedBundle(operation);
+    finishOperation(address);
+    drive();
+  }
+
+  private void dropQueuedBundle(GattOperation operation) {
+    // Only operations of the bundle still waiting in the queue are dropped; other queued
     // operations keep their place.
-    if (currentOperation != null && currentOperation.getBundle() != null) {
-      for (GattOperation op : currentOperation.getBundle().getOperations()) {
+    if (operation.getBundle() != null) {
+      for (GattOperation op : operation.getBundle().getOperations()) {
         queue.remove(op);
       }
     }
-    currentOperation = null;
-    drive();
   }
 
   /**
@@ -145,55 +166,86 @@
    * don't want new operations running in the meantime for this device.
    */
   private synchronized void drive() {
-    if (currentOperation != null) {
-      LoggerProvider.getInstance().logNiceToKnow(TAG, "Tried to drive, but current operation was not null: " + currentOperation);
-      return;
-    }
-
     if (queue.size() == 0) {
       LoggerProvider.getInstance().logNiceToKnow(TAG, "Tried to drive, but queue was empty");
-      currentOperation = null;
       return;
     }
 
-    GattOperation poppedOp = queue.poll();
-    LoggerProvider.getInstance().logNiceToKnow(TAG, "Driving Gatt queue, size will be: " + queue.size());
-    setCurrentOperation(poppedOp);
-
-    // Only one timeout is kept pending; when it fires it cancels whatever bundle is current at
-    // that moment, or just drives if nothing is current.
-    if (currentOperationTimeout != null) {
-      LoggerProvider.getInstance().logNiceToKnow(TAG, "Cancelling last operation");
-      handler.removeCallbacks(currentOperationTimeout);
-      currentOperationTimeout = null;
-    }
-    currentOperationTimeout = new Runnable() {
+    if (!multiDevice && !currentOperations.isEmpty()) {
+      LoggerProvider.getInstance().logNiceToKnow(TAG, "Tried to drive, but current operation was not null: " + currentOperations.values());
+      return;
+    }
+
+    // Starts every queued operation whose device has a free slot; operations with no completion
+    // callback end as soon as they are issued, so their device's next operation starts here too.
+    GattOperation next = nextStartableOperation();
+    while (next != null) {
+      queue.remove(next);
+      LoggerProvider.getInstance().logNiceToKnow(TAG, "Driving Gatt queue, size will be: " + queue.size());
+      startOperation(next);
+      next = nextStartableOperation();
+    }
+  }
+
+  /**
+   * The first queued operation whose device has no operation in flight. Without multiDevice
+   * nothing may start while any operation is in flight, so queue order holds across devices.
+   */
+  private GattOperation nextStartableOperation() {
+    if (!multiDevice && !currentOperations.isEmpty()) {
+      return null;
+    }
+    for (GattOperation op : queue) {
+      if (!currentOperations.containsKey(op.getDevice().getAddress())) {
+        return op;
+      }
+    }
+    return null;
+  }
+
+  private void startOperation(final GattOperation operation) {
+    final BluetoothDevice device = operation.getDevice();
+    final String address = device.getAddress();
+    currentOperations.put(address, operation);
+
+    // Each operation has its own timeout, which ends with the operation and only ever cancels
+    // that operation's bundle.
+    final Runnable timeout = new Runnable() {
       @Override
       public void run() {
-        cancelCurrentOperationBundle();
+        cancelOperationBundle(operation);
       }
     };
-    handler.postDelayed(currentOperationTimeout, poppedOp.getTimeoutInMillis());
+    operationTimeouts.put(address, timeout);
+    handler.postDelayed(timeout, operation.getTimeoutInMillis());
 
     // Without a stored gatt the operation stays current without being executed; with automatic
     // reconnect it runs once services are discovered, else its timeout cancels its bundle.
-    final BluetoothDevice device = poppedOp.getDevice();
-    if (gatts.containsKey(device.getAddress())) {
-      execute(gatts.get(device.getAddress()), poppedOp);
+    if (gatts.containsKey(address)) {
+      execute(gatts.get(address), operation);
     } else if (automaticReconnect) {
       LoggerProvider.getInstance().logUnexpectedError(TAG, "Automatic reconnect, needed to connect back from inside drive");
       connect(device);
     }
   }
 
-  private void setCurrentOperation(GattOperation operation) {
-    currentOperation = operation;
+  /**
+   * Frees the slot of the given device address and cancels the pending timeout of the operation
+   * that held it. Callers drive() afterwards.
+   */
+  private void finishOperation(String address) {
+    currentOperations.remove(address);
+    final Runnable timeout = operationTimeouts.remove(address);
+    if (timeout != null) {
+      handler.removeCallbacks(timeout);
+    }
   }
 
   private void execute(BluetoothGatt gatt, GattOperation operation) {
+    final String address = operation.getDevice().getAddress();
     // Skips an operation that is no longer current, such as one cleared by a timeout or a
     // disconnect.
-    if (operation != currentOperation) {
+    if (operation != currentOperations.get(address)) {
       return;
     }
 
@@ -202,11 +254,10 @@
     }
     operation.execute(gatt);
 
-    // Operations with no completion callback count as done once issued, so the next one starts at
-    // once.
+    // Operations with no completion callback count as done once issued; the caller's drive()
+    // starts the next one.
     if (!operation.hasAvailableCompletionCallback()) {
-      setCurrentOperation(null);
-      drive();
+      finishOperation(address);
     }
   }
 
@@ -264,8 +315,10 @@
       public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         synchronized (GattManager.this) {
-          if (automaticReconnect && currentOperation != null && currentOperation.getDevice().getAddress().equals(gatt.getDevice().getAddress())) {
-            execute(gatt, currentOperation);
+          final GattOperation pending = currentOperations.get(gatt.getDevice().getAddress());
+          if (automaticReconnect && pending != null) {
+            execute(gatt, pending);
+            drive();
           }
         }
         // Listeners get the discovered services whatever the status value.
@@ -280,19 +333,21 @@
       public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         synchronized (GattManager.this) {
-          if (completionsOwed.remove(gatt.getDevice().getAddress())) {
+          final String address = gatt.getDevice().getAddress();
+          if (completionsOwed.remove(address)) {
             return;
           }
           // The completion callback fires only for read operations that declare one; any read
-          // completion then frees the slot, whatever its status.
-          if (currentOperation != null
-              && currentOperation.hasAvailableCompletionCallback()
-              && currentOperation instanceof GattReadOperation
+          // completion then frees its device's slot, whatever its status.
+          final GattOperation current = currentOperations.get(address);
+          if (current != null
+              && current.hasAvailableCompletionCallback()
+              && current instanceof GattReadOperation
               ) {
-            ((GattReadOperation) currentOperation).onRead(characteristic);
-          }
-
-          setCurrentOperation(null);
+            ((GattReadOperation) current).onRead(characteristic);
+          }
+
+          finishOperation(address);
           drive();
         }
       }
@@ -300,10 +355,12 @@
       @Override
       public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // Write completions, successful or not, end the current operation and start the next.
+        // Write completions, successful or not, end their device's current operation and start
+        // the next.
         synchronized (GattManager.this) {
-          if (!completionsOwed.remove(gatt.getDevice().getAddress())) {
-            setCurrentOperation(null);
+          final String address = gatt.getDevice().getAddress();
+          if (!completionsOwed.remove(address)) {
+            finishOperation(address);
             drive();
           }
         }
@@ -324,18 +381,20 @@
       public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
         synchronized (GattManager.this) {
-          if (completionsOwed.remove(gatt.getDevice().getAddress())) {
+          final String address = gatt.getDevice().getAddress();
+          if (completionsOwed.remove(address)) {
             return;
           }
-          if (currentOperation != null
-              && currentOperation.hasAvailableCompletionCallback()
-              && currentOperation instanceof GattReadOperation
+          final GattOperation current = currentOperations.get(address);
+          if (current != null
+              && current.hasAvailableCompletionCallback()
+              && current instanceof GattReadOperation
               ) {
 
-            ((GattReadOperation) currentOperation).onRead(descriptor);
-          }
-
-          setCurrentOperation(null);
+            ((GattReadOperation) current).onRead(descriptor);
+          }
+
+          finishOperation(address);
           drive();
         }
       }
@@ -344,8 +403,9 @@
       public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         synchronized (GattManager.this) {
-          if (!completionsOwed.remove(gatt.getDevice().getAddress())) {
-            setCurrentOperation(null);
+          final String address = gatt.getDevice().getAddress();
+          if (!completionsOwed.remove(address)) {
+            finishOperation(address);
             drive();
           }
         }
@@ -373,8 +433,10 @@
       }
     }
     completionsOwed.removeAll(Collections.singleton(device.getAddress()));
-    if (currentOperation != null && currentOperation.getDevice().getAddress().equalsIgnoreCase(device.getAddress())) {
-      setCurrentOperation(null);
+    for (String address : new ArrayList<>(currentOperations.keySet())) {
+      if (address.equalsIgnoreCase(device.getAddress())) {
+        finishOperation(address);
+      }
     }
   }
 
